When the rider list in the pet dashboard is refreshed, every row is rebuilt, even if only one rider was added, removed or altered. Each visible banner goes back to its local icon and its remote image is requested again, although nothing about that banner is different. This is wasted work and can show as flicker. A refresh should touch only the rows that really differ, and a rider whose picture is the same should keep its banner while its other details are renewed. Riders that appear, disappear or move may animate. Existing callers must keep working, including any that alter and resubmit the list they already handed over.

Today resetData does two things: it assigns the new list to dataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row has to be bound again. In this adapter a bind is not cheap, because it runs setProductLogo and then calls load on ivBanner with product.riderImage. A banner that already shows the right picture is therefore first overwritten with a local drawable and then requested again. Whether the user sees a flicker probably depends on how load caches, but the repeated work follows directly from these lines.

The need is for resetData to say which rows differ, and for the bind to tell a change of picture from a change of anything else. RecyclerView's own library already has DiffUtil for the first part and change payloads for the second, so no new dependency is needed. I could instead make this class a ListAdapter, but that changes the superclass and moves the list out of dataList, and its comparison runs in the background, so the item count would lag behind resetData. Calling DiffUtil directly keeps the constructor, the signature of resetData and its synchronous behaviour. A list of riders is probably short, so comparing on the calling thread should be fine.

For identity I use riderId, since the adapter already picks the local drawable by it. For contents I use equality on EtiqaRiderProduct. I still have to check whether that model has structural equality. If it does, a freshly parsed but identical product causes no bind at all. If it compares by reference, each kept row counts as changed, but the payload still protects its banner, because that decision compares riderImage directly. The result is correct in both cases, and only the amount of saved work differs.

Two examples show the difference. Suppose riders 1, 2 and 3 are on screen and resetData receives new, equal copies of riders 1 and 2 only. Today both remaining rows are bound again and both call load. With structural equality, the new code reports one removal at position 2 and leaves the other two rows alone. Now suppose rider 2 arrives with the same riderImage but another detail altered. Today ivBanner is set to icon_rider_accident and then loaded again. In the new code, getChangePayload returns PAYLOAD_KEEP_BANNER, and the row only gets a new tag and a new item.

The tag matters as much as the visible text, because the fragment gets the tapped product from it. I therefore keep the tag and the binding's item together in bindDetails, and both the full bind and the partial one go through it. A row can never show new details while its tag still points to the product they replaced. A row that is skipped as equal keeps its earlier instance in the tag, which is acceptable because the two instances are equal.

The hard part is that the adapter holds its list by reference. EtiqaRiderView passes dashParam!!.getRiderConfList() straight to the constructor, so other code may hold that same list and alter it. With notifyDataSetChanged this is harmless. With a diff it is dangerous: if someone clears the old list before calling resetData, a diff against dataList starts from zero rows while RecyclerView still counts three, and RecyclerView throws an inconsistency exception. So I keep a separate copy, shownList, of the list as it was last handed over, and diff against that copy.

The copy alone is not enough either. A caller could alter the shared list and call notifyDataSetChanged on the adapter itself, and then shownList would be the stale side. For that reason resetData only trusts the comparison when dataList still equals shownList and the incoming list is a different object. In every other case it falls back to notifyDataSetChanged, which is exactly what happens today. Resubmitting the same ArrayList after altering it therefore still redraws every row.

The same concern applies to single products. If one instance appears in both the old list and the new one, it may have been altered in place, and comparing it with itself proves nothing. I treat such a row as changed and return no payload for it, so it gets a full bind including the banner. This costs some savings when a caller only filters existing objects, but it never leaves a stale row on screen.

In the payload overload, I take the short path only if there is at least one payload and all of them are PAYLOAD_KEEP_BANNER. An empty list, which RecyclerView passes for newly attached or recycled holders, leads to the full bind, and so does any payload the adapter does not know. The visible side effect for callers is that insertions, removals and moves can now run the RecyclerView's default item animations. That suits a list whose rows come and go, and a screen that does not want it can switch off its item animator.

Tests should pin down the notifications through a registered AdapterDataObserver. Going from riders 1, 2, 3 to equal copies of 1 and 2 should give a single removal at position 2 if the model has structural equality. A product with the same riderImage but other details should give a change that carries the payload, and a different riderImage should give a change without one. Resubmitting the same list object, and clearing the old list before passing a new one, should both end in a full refresh with the item count of the new contents.

@@ -2,13 +2,15 @@
  * Binds rider products to data-bound rows, with the dashboard fragment set as each row's click
  * handler when the row is created. On bind, a local drawable chosen by riderId is placed in the
  * banner first. The product's riderImage is then passed to the framework's load extension for the
- * same view. resetData replaces the list and redraws every row.
+ * same view. resetData replaces the list and rebinds only the rows that differ; a row whose banner
+ * is still right gets a new tag and item, and its image is not loaded again.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.dashboard.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennofen.dashframework.extension.load
 import com.fennofen.dashframework.model.topup.EtiqaRiderProduct
@@ -25,6 +27,9 @@
      * own binding.
      */
     var binding : ListItemViewEtiqaRiderProductBinding? = null
+
+    // A copy of the list as last handed over, since the owner of dataList may alter it later.
+    private var shownList: List<EtiqaRiderProduct> = dataList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
@@ -52,6 +57,19 @@
         setProductLogo(product,holder)
         // riderImage goes to the same ImageView that setProductLogo has just filled.
         holder.binding.ivBanner.load(holder.binding.ivBanner.context , product.riderImage)
+        bindDetails(product, holder)
+    }
+
+    // The banner is left alone only when every payload says that it still fits the row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_BANNER }) {
+            bindDetails(dataList[position], holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDetails(product: EtiqaRiderProduct, holder: ViewHolder) {
         // The tag lets the fragment get the product from the tapped row view.
         holder.itemView.tag = product
         holder.binding.item = product
@@ -80,11 +98,20 @@
     }
 
     /**
-     * The new list replaces the old one by reference, and notifyDataSetChanged redraws every row.
+     * The new list replaces the old one by reference, and only the rows that differ are updated.
+     * Every row is redrawn if the same list is passed again or the old one was altered meanwhile,
+     * because the rows on screen are then not known for certain.
      */
     fun resetData(list: ArrayList<EtiqaRiderProduct>) {
+        val canCompare = list !== dataList && dataList == shownList
+        val oldList = shownList
         dataList = list
-        notifyDataSetChanged()
+        shownList = list.toList()
+        if (canCompare) {
+            DiffUtil.calculateDiff(RiderProductDiff(oldList, shownList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     //region custom view holder
@@ -93,4 +120,38 @@
 
     //endregion
 
+    //region list comparison
+
+    // The same instance on both sides may have been altered in place, so it counts as changed.
+    private class RiderProductDiff(
+        private val oldList: List<EtiqaRiderProduct>,
+        private val newList: List<EtiqaRiderProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].riderId == newList[newItemPosition].riderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old !== new && old.riderImage == new.riderImage) PAYLOAD_KEEP_BANNER else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_BANNER = "keep_banner"
+    }
+
+    //endregion
+
 }
